The scene list never remembers which keyword was searched. Some reloads send whatever is in the search box, submitted or not, while others ignore the search, so one list can mix results of different keywords. Emptying the box does not bring the full list back either.

A submitted keyword should stay in force for every reload, including type changes, pull to refresh and load more, until another is submitted or the box is emptied. Emptying it should reload the list without a keyword. Unsubmitted text should have no effect. The box should be single-line, with a keyboard search key that works like the search button.

The screen has two ideas of what the current keyword is. The search button, the type picker, pull to refresh and load more all pass the text of et_search to initDatas at the moment they run. The field searchName, which starts as an empty string, is described as the keyword for the reloads that don't read the search box. Nothing in the search branch copies the submitted text into searchName, so the two drift apart as soon as someone searches.

Take a user who submits "gate" and then changes the box to "gate 4" without pressing search. Today a load more runs initDatas with "gate 4", although the rows already on screen come from "gate". The page number carries on from the first query while the keyword belongs to a second one, so the list continues with rows that don't follow from the ones above. With the new lines the same scroll sends "gate", because the text has not been submitted.

The second example is a reload that uses searchName. After submitting "gate", such a reload sends "" today, so the list loses the filter while the box still reads "gate". If the user then scrolls for more, the box text goes out again and the keyword flips back. Once searchName holds the submitted text, both requests carry "gate" and the list stays consistent with what was searched.

The missing piece is one place that records the applied keyword, and searchName already exists for that. I make the search branch store into it and have every reload read it. The opposite approach, making every reload read et_search, would be smaller, but it would keep the unsubmitted text problem and spread it to more triggers. A keyword that changes halfway through a paged list is exactly what I want to rule out.

Applying a keyword always means the same steps: store it, mark the load as a refresh, go back to page 1 and request. I put these in applySearch, because two callers need them with different keywords. The button path passes the box text, and the clearing path passes an empty string. The prompt for an empty box, closing the keyboard and showing the loading dialog belong only to a deliberate submit, so they live in submitSearch around it.

Emptying the box is the natural way to leave a search, yet afterTextChanged does nothing today, and the search button is hidden while the box is empty. That leaves no direct gesture for dropping the keyword. The new check reloads only when the box is empty and searchName is not. Typing "ab" and deleting it again without submitting therefore causes no request, while deleting a submitted "gate" causes one reload with "". A second callback for an empty box finds searchName already empty and does nothing.

I don't show the loading dialog when the box is emptied. The user may be clearing it only to type another word, and a dialog over the keyboard would get in the way. The keyboard stays open for the same reason. An explicit search keeps its present behaviour: prompt on an empty box, otherwise close the keyboard, show the dialog and load page 1.

Since submitting is now the only way to start using a keyword, it should be easy to do from the keyboard. I ask for the search action on et_search and answer it with submitSearch, so the key and the button cannot diverge. Only IME_ACTION_SEARCH is consumed; any other action returns false and follows the platform's default. The search action needs a single-line field to show up in place of a line break, so I set that in code rather than rely on the layout.

The order in setListener matters here. Making the field single-line can set its current text again, which would reach a watcher as a change. If the view is built again while searchName still holds a keyword, an empty box reported at that point would look like the user clearing the search. Configuring the field before the watcher is added avoids this. Whether the box text is always restored along with a rebuilt view still has to be checked on a device, since an empty box beside an active keyword would be confusing.

In getData(boolean) both branches make the same initDatas call, and only the page reset differs. As the call changes in both, I keep the condition around the reset alone and let one call follow it. The runnable still reads its values when it runs, so a keyword applied between the post and the run is picked up together with the page set by applySearch. isRefresh is still assigned immediately, as before. The type picker gets the same substitution, and its comment, which promises the search box text, has to follow.

One limitation remains. If a pull to refresh is still waiting for its reply when the user empties the box, two replies are under way, and I add nothing that ties a reply to its keyword. Overlapping reloads can already happen, for example a refresh followed by a type pick, and probably have the same effect. Solving that means tagging every request, which is a separate concern from deciding which keyword to send, so I leave it out.

Tests should pin down the keyword handed to the request in each state. After submitting "gate" and typing "gate 4", a load more, a refresh and a type pick must all send "gate". Emptying the box must then send one request with "" for page 1, and emptying a box whose text was never submitted must send none. The keyboard key on an empty box must show the same prompt as the button and send nothing, and on a filled box it must start the same page 1 load as a tap on the button.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,7 +115,8 @@
     private LiveFocusFragment liveFocusFragment;
     /**
      * Current filters for getScenes: typeId is sent as noticeType, and searchName is the keyword
-     * used by the reloads that don't read the search box.
+     * last submitted from the search box, or "" when no search is applied. Every reload sends
+     * searchName, so text that is typed but not submitted does not reach the server.
      */
     private String typeId = "",projId = "",searchName="";
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -299,7 +302,7 @@
         rcy_channel.setLayoutManager(layoutManager1);
 
         // Tapping a label in the classification panel updates the header text, maps the label to
-        // typeId, reloads page 1 with the search box text, and then closes the panel.
+        // typeId, reloads page 1 with the applied search keyword, and then closes the panel.
         adapter = new LiveClaAdapter(context, classifyList, R.layout.item_channel, new OnAddressClickListener() {
             @Override
             public void onClick(String string) {
@@ -325,7 +328,7 @@
                 }
                 isRefresh = true;
                 page = 1;
-                initDatas(typeId,projId,et_search.getText().toString());
+                initDatas(typeId,projId,searchName);
 
                 ll_pop.setVisibility(View.GONE);
                 rcy_channel.setVisibility(View.GONE);
@@ -440,6 +443,23 @@
 
     @Override
     public void setListener() {
+        // The box holds one line, so the on-screen keyboard can offer a search key instead of a
+        // line break. This is set before the watcher below is added, because setSingleLine can
+        // set the current text again, which a watcher would see as a change.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key does the same as the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The search button is visible only while the box holds text.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -459,6 +479,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the box ends the applied search; if none is applied, nothing is
+                // reloaded.
+                if(TextUtils.isEmpty(editable) && !TextUtils.isEmpty(searchName)){
+                    applySearch("");
+                }
 
             }
         });
@@ -582,29 +607,45 @@
                 break;
 
             case R.id.tv_search:
-                // An empty search box only shows a prompt. Otherwise the keyboard closes, the
-                // loading dialog shows until message 2 arrives, and page 1 is reloaded with the
-                // typed text.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(context, "请输入内容");
-                    return;
-                }
-                closeKeyboard();
-                showLoadingDialog(0);
-                isRefresh = true;
-                page = 1;
-                initDatas(typeId,projId,et_search.getText().toString());
+                submitSearch();
                 break;
 
 
 
         }
+    }
+
+    /**
+     * Submits the search box, from the search button or the keyboard's search key. An empty box
+     * only shows a prompt. Otherwise the keyboard closes, the loading dialog shows until message 2
+     * arrives, and the typed text becomes the applied keyword.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            DialogUtil.getInstance().makeToast(context, "请输入内容");
+            return;
+        }
+        closeKeyboard();
+        showLoadingDialog(0);
+        applySearch(keyword);
+    }
+
+    /**
+     * Makes keyword the one that every later reload sends, and requests page 1 with it as a
+     * refresh; "" removes the keyword filter. The type and project filters are kept.
+     */
+    private void applySearch(String keyword) {
+        searchName = keyword;
+        isRefresh = true;
+        page = 1;
+        initDatas(typeId,projId,searchName);
     }
 
     /**
      * Shared by pull to refresh (true) and load more (false). isRefresh is set at once, but page
      * is reset to 1 only inside the posted runnable and only for a refresh; a load more uses
-     * whatever value page holds when the runnable runs.
+     * whatever value page holds when the runnable runs. Both send the applied search keyword.
      */
     public void getData(final boolean type) {
         isRefresh = type;
@@ -613,10 +654,8 @@
             public void run() {
                 if (type) {
                     page = 1;
-                    initDatas(typeId,projId,et_search.getText().toString());
-                } else {
-                    initDatas(typeId,projId,et_search.getText().toString());
-                }
+                }
+                initDatas(typeId,projId,searchName);
             }
         });
     }
